The pull-to-refresh frame only refreshes when the user drags the header down. There is no way to start a refresh from code, for example when a screen opens or after the user taps a retry button, and still get the header animation and the usual callbacks. Owners would have to call their own loading code and leave the header hidden, which breaks the status cycle the UI handlers rely on. Wanted: a public way to start a refresh without a pull. It should open the header, move through the same statuses and notifications as a real pull, and close again after refreshComplete. It must also behave sensibly when called before the first layout or when a touch interrupts the opening.

Today mStatus only leaves INIT inside updatePos, when the indicator reports hasJustLeftStartPosition, and that only happens when a drag or a ScrollChecker animation moves the position. tryToPerformRefresh requires PREPARE, and refreshComplete ignores everything except LOADING. There is therefore no entry point that brings the frame to LOADING without a finger crossing the refresh line. A caller that wants an initial load has no supported path. It cannot fake a drag, and calling its own PtrHandler directly skips onUIRefreshPrepare and onUIRefreshBegin. That leaves the classic header with nothing to show, and refreshComplete would then return early because the status never reached LOADING.

I want a public autoRefresh() that walks the same cycle a release past the line would walk. It sets PREPARE and notifies onUIRefreshPrepare, then animates the header open with the existing ScrollChecker. Only when that animation ends does it call tryToPerformRefresh, which sets LOADING and calls onUIRefreshBegin and onRefreshBegin. refreshComplete then needs no change. The status is LOADING, the header is out and not under touch, so it scrolls to 0 with mDurationToCloseHeader, and updatePos resets to INIT at the top.

The obvious shortcut is to open the animation and call tryToPerformRefresh straight away. That breaks for a handler that calls refreshComplete synchronously from onRefreshBegin. With position still 0, refreshComplete sees isInStartPosition and resets to INIT, but the opening animation keeps running. The first frame then takes the INIT-to-PREPARE branch in updatePos, and the header ends up parked at its own height in PREPARE with nothing to close it. Beginning the refresh at the end of the animation avoids this. By then the position is the target, so a synchronous refreshComplete finds the header out and not under touch and starts the normal close. To know when the animation has ended, ScrollChecker.run calls back into the frame in its finishing branch, after mRunning is set to false. A scrollTo issued from inside that callback then starts cleanly, because its abort finds nothing running.

The open target is mHeaderHeight when mKeepHeaderWhenRefresh is true, and 0 otherwise. That mirrors onRelease, where LOADING with a kept header is brought down to the header height when it is above it, and otherwise goes to 0. The refresh line (header height times the ratio) is not the target, because a loading header is never left above its height anyway. For a header measured at 70 with the default mDurationToClose of 200, autoRefresh moves from 0 to 70 over 200 ms with status PREPARE and isUnderTouch false, then becomes LOADING at 70. With the header not kept, the target equals the current position 0. ScrollChecker.scrollTo returns on zero distance without running, so no end callback would ever come. For that case scrollTo now reports whether it started an animation, returning false on zero distance. When it returns false, the refresh begins at once. Existing callers ignore the result, so their behaviour is unchanged.

A pending flag carries the request from autoRefresh to the moment the refresh begins. A small method checks that flag, clears it and calls tryToPerformRefresh. Every path that can end the opening goes through that method: the animation end, the zero-distance case, a touch, and the layout resume. Closing animations also end in run, but the flag is false then, so they do nothing extra.

The most common call site is probably right after inflation, before the first measure. mHeaderHeight is still zero then, and the comment on that field says so. Animating to zero would begin the refresh with the header hidden. So when a header exists and its height is still zero, autoRefresh only records that it waits for layout. At the end of onLayout the opening starts once the height is known. onLayout also places the children at getCurrentPosY, so the animation's later offsetTopAndBottom steps start from a consistent layout. If the measured header really is zero high, the resumed opening has zero distance and the refresh begins from onLayout at once. That calls into handlers during a layout pass. Because it happens only in that corner case I accept it rather than posting another runnable.

autoRefresh refuses unless the status is INIT, no finger is down and there is content. Outside INIT a refresh is already in some phase and a second request must not restart the cycle. That also makes repeated calls harmless. If the finger is down, the animation and movePos would both feed updatePos, and a release below the line would scroll to 0 with the request still pending, leaving a half-started refresh. Without content, updatePos would call offsetTopAndBottom on a null mContent, the same case dispatchTouchEvent already passes through.

A touch during the opening needs care. ACTION_DOWN aborts ScrollChecker. Without further handling, the status would stay PREPARE at, say, 40 of 70. A release there is below the refresh line, so onRelease scrolls to 0 and resets, and the requested refresh is silently dropped. Instead, after onPressDown on ACTION_DOWN, the pending refresh begins where the header stands. Recording the press first matters. If onRefreshBegin calls refreshComplete synchronously, isUnderTouch is true, refreshComplete leaves the header alone, and onRelease later sees COMPLETE and closes it with mDurationToCloseHeader. If the touch lands before the first animation frame, the refresh begins at position 0. That is LOADING at the top, the same state the not-kept header produces, and refreshComplete resets it through isInStartPosition.

Detaching mid-opening is the other interruption. onDetachedFromWindow already aborts ScrollChecker, which would leave PREPARE with the header partly out. When a request is still pending, the detach now also marks it as waiting for layout. The next layout, which probably follows reattachment, resumes the opening from wherever the position stands to the target.

The pullToRefresh branch in updatePos requires isUnderTouch, so the opening animation cannot trigger a second begin through it. tryToPerformRefresh's own PREPARE guard stops doubles in any case. The INIT-to-PREPARE branch does not fire either, because autoRefresh has already left INIT. The hasJustBackToStartPosition reset cannot interfere, since the opening only moves away from 0.

UI handlers see the same sequence as for a release past the line: onUIRefreshPrepare, then position changes with status PREPARE and isUnderTouch false, then onUIRefreshBegin. The classic header's check for PREPARE with isUnderTouch therefore stays quiet during the opening, which suits a pull nobody is performing.

Comments that claim updatePos is the only place leaving INIT become false. The file header, the class doc, the mStatus doc and the refreshComplete doc all need to mention the new path. The comment in scrollTo about returning on zero distance must also say what it now returns.

A test should pin down several things. autoRefresh in INIT after layout produces the prepare, position and begin callbacks in that order and ends at the header height in LOADING. A second call while PREPARE or LOADING does nothing. A call before measure waits and then opens after layout. With keepHeaderWhenRefresh false, the refresh begins immediately at 0. A handler calling refreshComplete from onRefreshBegin ends at 0 in INIT. A touch down during the opening yields LOADING at the touched position and closes on release after completion.

@@ -1,11 +1,13 @@
 /*
  * Turns vertical drags into a shared offset for header and content. dispatchTouchEvent feeds
  * finger positions to the PtrIndicator, and once a drag passes the touch slop and is allowed,
- * movePos and updatePos shift both children by the difference. updatePos is the one place that
- * moves mStatus from INIT to PREPARE, starts the refresh in pullToRefresh mode, resets at the top
- * and notifies every PtrUIHandler. On release, onRelease picks a target and ScrollChecker animates
- * there through the same updatePos. The owner must call refreshComplete after onRefreshBegin so
- * the status reaches COMPLETE and the header can close.
+ * movePos and updatePos shift both children by the difference. During a drag, updatePos moves
+ * mStatus from INIT to PREPARE, starts the refresh in pullToRefresh mode, resets at the top and
+ * notifies every PtrUIHandler. On release, onRelease picks a target and ScrollChecker animates
+ * there through the same updatePos. Without a drag, autoRefresh enters PREPARE itself, lets
+ * ScrollChecker open the header and begins the refresh when that animation ends. The owner must
+ * call refreshComplete after onRefreshBegin so the status reaches COMPLETE and the header can
+ * close.
  */
 package com.lorvatro.android.base.ptrview;
 
@@ -27,7 +29,8 @@
  * above it: with two children the first is the header, with one child it is the content. When
  * the PtrHandler allows it, dragging down moves header and content; once past the refresh line
  * (header height x ratio) the refresh begins on release (or while pulling, with pullToRefresh),
- * and refreshComplete() closes the header again.
+ * and refreshComplete() closes the header again. autoRefresh() starts the same refresh from code,
+ * with no pull.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Status cycles INIT, PREPARE, LOADING, COMPLETE and back to INIT, and only updatePos,
-	 * tryToPerformRefresh, refreshComplete and tryToNotifyReset change it.
+	 * autoRefresh, tryToPerformRefresh, refreshComplete and tryToNotifyReset change it.
 	 */
 	private byte mStatus = PTR_STATUS_INIT;
 	private View mHeaderView;
@@ -77,6 +80,16 @@
 	private float mDownY;
 	// true while this frame, not the content, follows the finger
 	private boolean mDragging;
+	/**
+	 * True from autoRefresh until the refresh it asked for begins, while the header opens
+	 * without a finger.
+	 */
+	private boolean mAutoRefreshPending;
+	/**
+	 * True while an auto refresh waits for the next layout before the header can open, because
+	 * the header has not been measured yet or the frame was detached during the opening.
+	 */
+	private boolean mAutoRefreshWaitingLayout;
 
 	public PtrFrameLayout(Context context) {
 		this(context, null);
@@ -171,7 +184,7 @@
 	}
 
 	/**
-	 * Ends a refresh started by the pull; outside a refresh it does nothing.
+	 * Ends a refresh started by the pull or by autoRefresh; outside a refresh it does nothing.
 	 */
 	public void refreshComplete() {
 		// Calls during INIT or PREPARE, and repeated calls after completion, return here with no
@@ -191,6 +204,51 @@
 		} else if (!mPtrIndicator.isUnderTouch()) {
 			mScrollChecker.scrollTo(0, mDurationToCloseHeader);
 		}
+	}
+
+	/**
+	 * Starts a refresh without a pull, as if the user had pulled past the refresh line and let
+	 * go. The header opens to its own height (or stays closed when the header is not kept during
+	 * a refresh), and the refresh begins once it gets there. Outside INIT, or while a finger is
+	 * down, it does nothing, and refreshComplete ends the refresh as usual.
+	 */
+	public void autoRefresh() {
+		if (mStatus != PTR_STATUS_INIT || mContent == null || mPtrIndicator.isUnderTouch()) {
+			return;
+		}
+		mStatus = PTR_STATUS_PREPARE;
+		for (PtrUIHandler handler : mPtrUIHandlers) {
+			handler.onUIRefreshPrepare(this);
+		}
+		mAutoRefreshPending = true;
+		// Before the first measure the header height is still zero, so the opening waits for
+		// onLayout instead of animating to nowhere.
+		if (mHeaderView != null && mHeaderHeight == 0) {
+			mAutoRefreshWaitingLayout = true;
+		} else {
+			startAutoRefreshScroll();
+		}
+	}
+
+	private void startAutoRefreshScroll() {
+		// The target matches where onRelease leaves a loading header.
+		int to = mKeepHeaderWhenRefresh ? mHeaderHeight : 0;
+		// When no move is needed, ScrollChecker never runs and so never reaches the end that
+		// begins the refresh, so it begins here.
+		if (!mScrollChecker.scrollTo(to, mDurationToClose)) {
+			performAutoRefresh();
+		}
+	}
+
+	private void performAutoRefresh() {
+		// Only a pending auto refresh begins here, so closing animations that end in
+		// ScrollChecker leave the status alone.
+		if (!mAutoRefreshPending) {
+			return;
+		}
+		mAutoRefreshPending = false;
+		mAutoRefreshWaitingLayout = false;
+		tryToPerformRefresh();
 	}
 
 	@Override
@@ -230,6 +288,12 @@
 			int top = paddingTop + lp.topMargin + offset;
 			mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
 		}
+		// An auto refresh that could not open the header before the first measure, or whose
+		// opening was cut off by a detach, opens it now that the header height is known.
+		if (mAutoRefreshWaitingLayout) {
+			mAutoRefreshWaitingLayout = false;
+			startAutoRefreshScroll();
+		}
 	}
 
 	@Override
@@ -244,6 +308,10 @@
 				// header wherever it stands.
 				mScrollChecker.abort();
 				mPtrIndicator.onPressDown(e.getY());
+				// A touch during the opening of an auto refresh begins that refresh where the
+				// header stands, so the request is not lost. The press is recorded first, so a
+				// refreshComplete from onRefreshBegin leaves the closing to the release.
+				performAutoRefresh();
 				mDownY = e.getY();
 				mDragging = false;
 				// The down still reaches the children so the content can start its own scroll or
@@ -409,6 +477,11 @@
 		super.onDetachedFromWindow();
 		// Removes any posted animation frame so ScrollChecker stops running after detach.
 		mScrollChecker.abort();
+		// An auto refresh whose header was still opening picks up again at the next layout
+		// instead of staying in PREPARE with the header half open.
+		if (mAutoRefreshPending) {
+			mAutoRefreshWaitingLayout = true;
+		}
 	}
 
 	@Override
@@ -461,21 +534,30 @@
 				postOnAnimation(this);
 			} else {
 				mRunning = false;
-			}
-		}
-
-		void scrollTo(int to, int duration) {
+				// The end of an auto refresh opening is where that refresh begins. It runs after
+				// mRunning is cleared, so a scrollTo from the refresh callbacks starts cleanly.
+				performAutoRefresh();
+			}
+		}
+
+		/**
+		 * Returns true when an animation was started, and false when the position is already
+		 * there.
+		 */
+		boolean scrollTo(int to, int duration) {
 			abort();
-			// With zero distance the method returns without marking the animation as running.
+			// With zero distance the method returns false without marking the animation as
+			// running, so run never reaches its end for this call.
 			int distance = to - mPtrIndicator.getCurrentPosY();
 			if (distance == 0) {
-				return;
+				return false;
 			}
 			// This is reset before starting so the first frame's step is measured from 0.
 			mLastY = 0;
 			mScroller.startScroll(0, 0, 0, distance, duration);
 			mRunning = true;
 			postOnAnimation(this);
+			return true;
 		}
 
 		void abort() {
